The SMS connector's id listing can hand the sync engine stale ids. The count that pairs createListIds calls carries over from one session to the next. A session that stops after a single call therefore makes the next session start from an old list, and the pairing stays off from then on. An empty listing also leaves the previous iterator in place, so ids of rows that no longer exist can still be returned. In addition, the id query does not close its cursor if reading a row fails. Every session should list exactly what the provider holds when it starts.

Today the connector keeps three pieces of state between calls. mIds is the loaded list, mListIdCount counts createListIds calls within a pair, and mIdsEnum is the iterator that hasNextId and nextSyncId walk. createListIds loads only when mListIdCount is 0. It increments the count, and on reaching 2 it nulls mIds and sets the count back to 0. Nothing else in the connector ever touches these fields. open only returns PARSERENUM.SyncMode.isSlowMode(a_SyncMode), and close and terminate are empty.

The weakness is that the pairing is assumed, never enforced. If a session ends after one call, for example because the sync is cancelled between the two phases, mListIdCount stays at 1 and mIds still holds that session's list. Suppose that session saw 3 SMS rows, and by the next session there are 5. The next session's first createListIds sees a count of 1 and skips loadIds. It builds the iterator over the old 3 ids, and then the count reaches 2, which drops the list. The second call of that session sees 0 and loads the fresh 5 rows. The first phase of the session was therefore served stale data, and the count is left at 1 again. Every later session inherits the same misalignment until, by chance, a session makes an odd number of calls.

The second fault lies in how the iterator is replaced. The guard only assigns mIdsEnum when mIds is non-null and non-empty, and loadIds returns null for an empty or missing cursor. Suppose a listing still had 2 ids left unread, and then every SMS event is deleted. The next listing yields null, mIdsEnum keeps the old iterator, hasNextId answers true, and nextSyncId returns those 2 ids of rows that are gone. The existing comment even spells this out: an empty or null list leaves mIdsEnum as it was.

The third point is smaller but sits in the same method chain. loadIds closes the cursor on both normal paths, but if getLong or moveToNext throws partway, the cursor is never closed.

The session has natural boundaries: open starts it and close ends it. The fix I want ties the listing state to those boundaries instead of to a counter that lives forever. A small private helper will clear mIds, set mListIdCount to 0 and drop mIdsEnum. open calls it before returning the slow-mode flag, so the first createListIds of every session is a first call of a pair and queries the provider. close and terminate call it as well, so a finished or abandoned session keeps no list alive. init calls it after reading the "UI" parameters, because a list loaded through an earlier context has no business outliving a new init.

I considered dropping the pair counting altogether and loading on every call. The class header and the field comments describe sharing one list across both calls of a pair, and the engine probably relies on both phases seeing the same snapshot. Reloading per call could let a row inserted between the two phases appear in one phase but not the other. Keeping the pair and only making it restart at open preserves that behaviour inside a normal session. I also considered using a_SlowSync or a_LastSync to decide when to reload. Those parameters carry sync semantics the engine interprets, and tying cache lifetime to them would mix two concerns, so they stay unused as they are now.

For the empty case I am changing loadIds to return an empty list instead of null. The method is private, and createListIds is its only user apart from the separate query in getCount, which does not call it. With a list that is never null, createListIds can assign mIdsEnum = mIds.iterator() on every call unconditionally. An empty listing then yields an empty iterator, and hasNextId returns false, as it should. The comment about leaving mIdsEnum as it was becomes false and goes away.

Inside loadIds I am wrapping the cursor loop in try/finally, so the cursor is closed whatever happens while reading rows. A null cursor returns the empty list straight away. The projection, the "_type=101" selection, the id formatting with Long.toString and the _modified value passed as the second TSyncId argument all stay exactly as they are. Each TSyncId is still built the same way, so the engine receives identical ids for identical rows.

With mIds never null once loaded, the second call of a pair always has a list to iterate. A count of 1 can only exist right after a successful load, because resetting always sets the count to 0. If loadIds throws from the provider, the exception propagates before the count is incremented, so the next call still treats itself as the first of a pair. That is the same as today.

Before any listing in a session, mIdsEnum is null and hasNextId still returns false, so nextSyncId still returns null in that state. The difference a caller can notice is limited to the faulty cases. After open, close, terminate or init, no ids from an earlier listing are returned. An empty listing now ends iteration instead of resuming an old one. The first listing of a session always reflects the provider. In a normal session with exactly two createListIds calls, the results are what they are today: the first call loads and both calls iterate the same list.

Releasing the iterator in close means nextSyncId returns null if anything iterates after close. The engine probably does not do this, since close ends the session. I am updating the nextSyncId comment to say the iterator can also have been released, and rewriting the field comments. The comment above mListIdCount currently reads "iterator on mIds", which describes the wrong field.

Taking the stale-list example again: session A lists 3 rows with one call and stops. Today, session B's first phase sees those 3 ids even though 5 rows exist. With the change, open in session B clears the state, the first call loads 5 ids, and the second call reuses those 5. The count then returns to 0 and stays aligned for session C.

Taking the deletion example: an iterator with 2 unread ids, then all SMS events removed. Today the next listing leaves that iterator, so nextSyncId yields the 2 deleted ids. With the change, loadIds returns an empty list, mIdsEnum becomes its iterator, and hasNextId returns false immediately.

A test should pin these down. It should open, call createListIds once, close, change the provider rows, open again and check that the first listing shows the new rows. It should check that an empty provider result after a partly consumed listing gives hasNextId false. It should check that two calls in one session query the provider once and iterate the same ids in the same order. A cursor that throws while reading rows should still be closed.

@@ -65,14 +65,21 @@
     /**
      * Loaded on the first call of a createListIds pair and dropped on the second. An iterator made
      * from it keeps working after the field is nulled, because the iterator holds its own
-     * reference to the list.
+     * reference to the list. Never null while a pair is in progress: an empty provider result is
+     * kept as an empty list.
      */
     private List<TSyncId> mIds;
 
-    //	iterator on mIds
+    /**
+     * Number of createListIds calls made so far in the current pair, 0 or 1 between calls. open,
+     * close, init and terminate set it back to 0, so a pair left unfinished by an aborted session
+     * cannot make the first call of the next session reuse an old list.
+     */
     private int mListIdCount;
     /**
-     * Stays null until a non-empty id list has been loaded, which makes hasNextId return false.
+     * Iterator on the list of the latest createListIds call. Stays null until the first listing
+     * of a session, which makes hasNextId return false. An empty listing gives an empty iterator,
+     * so ids of an earlier listing can no longer be returned.
      */
     private Iterator<TSyncId> mIdsEnum;
 
@@ -102,20 +109,33 @@
      */
     public void init(HashMap<String, Object> a_Parameters, DataInputStream a_DataInput) throws SyncException {
             mParameters = (TConnectorParameters) a_Parameters.get("UI");
-    }
-
+            // A list loaded through an earlier context must not survive a new init.
+            resetIdListing();
+    }
+
+    /**
+     * Drops any id list still held, so nothing of the last session is kept once the connector is
+     * terminated.
+     */
     public void terminate() {
-    }
-
-    /**
-     * Opening touches no resources. The result only reports whether the requested mode counts as
-     * slow in PARSERENUM.SyncMode.
+            resetIdListing();
+    }
+
+    /**
+     * Opening touches no provider resource. It only starts a fresh id listing, so the first
+     * createListIds call of this session always queries the provider. The result only reports
+     * whether the requested mode counts as slow in PARSERENUM.SyncMode.
      */
     public boolean open(int a_SyncMode) throws SyncException {
+            resetIdListing();
             return PARSERENUM.SyncMode.isSlowMode(a_SyncMode);
     }
 
+    /**
+     * Releases the id list and its iterator. The data stream is not written to.
+     */
     public void close(DataOutputStream a_DataOutput) throws SyncException {
+            resetIdListing();
     }
 
     public TDataStore getDataStore() {
@@ -147,47 +167,59 @@
 
     /**
      * Builds one TSyncId per type-101 event: the row id as a decimal string plus its _modified
-     * value. Returns null, not an empty list, when the cursor is null or has no rows, and closes
-     * the cursor in both cases.
+     * value. Returns an empty list, never null, when the cursor is null or has no rows. The cursor
+     * is closed in every case, including when reading a row throws.
      */
     private List<TSyncId> loadIds() {
+            ArrayList<TSyncId> elements = new ArrayList<TSyncId>();
             Cursor curs = mParameters.mContext.getContentResolver().query(
                     Event.CONTENT_URI, SMS_ID_PROJECTION,
                     "_type=101", null, "");
-            if (curs != null ) {
+            if (curs == null) {
+                    return elements;
+            }
+            try {
                     if (curs.moveToFirst()) {
-                            ArrayList<TSyncId> elements = new ArrayList<TSyncId>(curs.getCount());
+                            elements.ensureCapacity(curs.getCount());
                             do {
                                     elements.add(new TSyncId(Long.toString(curs.getLong(INDEX_ID)), curs.getLong(INDEX_MODIF_DATE), null));
                             } while (curs.moveToNext());
-                            curs.close();
-                            return elements;
-                    } else {
-                            curs.close();
                     }
-            }
-            return null;
+            } finally {
+                    curs.close();
+            }
+            return elements;
     }
 
     public void createListIds(boolean a_SlowSync, boolean a_Refresh, long a_LastSync) throws SyncException {
             // A count of 0 marks the first call of a pair. Only that call queries the provider,
-            // and the second call reuses the same list.
+            // and the second call reuses the same list. open resets the count, so the first call
+            // of a session is always the first call of a pair.
             if ( mListIdCount == 0 ) {
-                       // charge la liste des id en memoire
+                    // charge la liste des id en memoire
                     mIds = loadIds();
             }
-            // An empty or null list leaves mIdsEnum as it was instead of resetting it.
-            if ( mIds != null && mIds.size() > 0 ) {
-                    mIdsEnum = mIds.iterator();
-            }
+            // mIds is never null here. Every call replaces the iterator, an empty list included,
+            // so an unfinished iteration of an earlier listing cannot leak into this one.
+            mIdsEnum = mIds.iterator();
             mListIdCount++;
-           // NB: createListIds est appele 2 fois.
+            // NB: createListIds est appele 2 fois.
             if ( mListIdCount == 2 ) {
                     mIds = null; // on libere l'objet mIds
                     mListIdCount = 0;
             }
     }
 
+    /**
+     * Forgets the loaded list, the pair count and the iterator, so the next createListIds call
+     * queries the provider and hasNextId returns false until then.
+     */
+    private void resetIdListing() {
+            mIds = null;
+            mListIdCount = 0;
+            mIdsEnum = null;
+    }
+
     public boolean hasNextFolderId() {
             return false;
     }
@@ -201,8 +233,8 @@
     }
 
     /**
-     * Returns null once the iterator is exhausted or was never created. The a_ExitOnError flag
-     * plays no part in the result.
+     * Returns null once the iterator is exhausted, was never created in this session or has been
+     * released by close, terminate or init. The a_ExitOnError flag plays no part in the result.
      */
     public TSyncId nextSyncId(boolean a_ExitOnError) {
             return !hasNextId() ? null : mIdsEnum.next();
